The account label for a contact can't tell two accounts on the same transport apart. When there is no descriptor, or the descriptor is a 'B' one, the label is only the transport name. Two logins on that transport then both show the same text, for example "X". Even with a descriptor, two accounts can share a descriptor name.

Callers should be able to ask for the account login to be added to the label, so the accounts can be told apart. Existing callers must keep getting exactly the label they get today. An empty or missing login must not leave stray punctuation in the label.

Today getAccountDisplayName builds its label from two inputs: the descriptor looked up for the item's transport and login, and the transport name from TransportManager. If a descriptor exists and its trID is not 'B', the result is "descriptor name (transport name)". Otherwise it is the transport name alone. A null item gives the undefined string resource.

The login, item.getLgn(), is already read here, but only to find the descriptor. It never reaches the label. Two accounts on the same transport therefore look alike whenever they fall into the else branch. They also look alike when their descriptors share a name.

The cleanest fix keeps the existing one-argument method with its exact output and adds a second form that takes a boolean includeLogin. The one-argument method simply delegates with false. The search screen probably relies on the current text for grouping, since it stores the result as a group name. Changing the default label would silently split or rename those groups, so the login has to be opt-in.

I considered always appending the login in the else branch only, since that is where the ambiguity is worst. That would change what every existing caller sees. It would also leave the same-named-descriptor case unsolved.

I also considered a separate method that returns just the login for callers to glue on themselves. Every caller would then repeat the punctuation rules, and they would drift apart. Putting the login inside the composed label keeps the format in one place, next to the rule that already decides between the two shapes.

The format follows the existing shape of each branch rather than adding a third pattern. In the descriptor branch the login goes inside the parentheses that already hold the transport name, separated by ", ". In the transport-only branch there are no parentheses yet, so the login gets its own " (" and ")". For a descriptor named "Work" on transport "X" with login "alice", the label today is "Work (X)". With includeLogin it becomes "Work (X, alice)", and with includeLogin false it stays "Work (X)". For a 'B' descriptor or none at all, the label today is "X". With the option it becomes "X (alice)".

Edge cases live mostly in the login itself. A null login, or one that is empty after trimming, must not produce "X ()" or "Work (X, )". A small private helper returns the trimmed login, or null when there is nothing to show. Both branches only append when that result is non-null, so an empty login with the option on gives exactly the same label as the option off. I trim because a login with surrounding blanks would otherwise render visibly padded inside the parentheses. getLgn() is already passed to getDescriptor as the login and is probably a String, which the helper assumes.

The null-item path is untouched in both forms: it still returns the undefined string resource, and no login is looked up because the helper is only called inside the non-null branch. When includeLogin is false the helper is not called at all, so the default path does no extra work. The existing comment explaining the two shapes becomes incomplete, so I extend it to describe the login variant alongside the "Work (X)" example. A javadoc on the new overload spells out the resulting forms, and the class header mentions that the label can optionally carry the login.

A test should pin down four things. The one-argument form must return byte-for-byte what it does now in both branches and for null. The option must produce "Work (X, alice)" and "X (alice)" in the two branches. Null, empty and blank logins must leave the label unchanged with the option on. Surrounding whitespace must be trimmed, so " alice " shows as "alice". updateFavorite is unrelated to this need and stays as it is.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that applies a favorite toggle to a contact element, the contact store
  * and the visible contact list, and builds a readable account label for a contact. updateFavorite
  * pushes one change to up to three places in a fixed order. getAccountDisplayName composes its
- * label from the transport descriptor and the transport name.
+ * label from the transport descriptor and the transport name, and can optionally add the account
+ * login so that several accounts on the same transport can be told apart.
  */
 package de.evrizo.im.util.managers;
 
@@ -57,25 +58,54 @@
     }
 
     public String getAccountDisplayName(ContactListElement item) {
+        return getAccountDisplayName(item, false);
+    }
+
+    /**
+     * Builds the same label as getAccountDisplayName(item), optionally followed by the account
+     * login. With includeLogin set, a descriptor label "Work (X)" for login "alice" becomes
+     * "Work (X, alice)" and a transport-only label "X" becomes "X (alice)". A missing or blank
+     * login leaves the label unchanged.
+     */
+    public String getAccountDisplayName(ContactListElement item, boolean includeLogin) {
         StringBuilder result = new StringBuilder();
         if (item != null) {
             TransportDescriptor descriptor = IMplusApp.getTransport().getDescriptor(item.getTransport(),
                 item.getLgn());
             String trName = TransportManager.getTransportName(item.getTransport());
+            String login = includeLogin ? getLoginLabel(item) : null;
             // A descriptor whose trID is not 'B' gives "descriptor name (transport name)", so
             // "Work" and "X" produce "Work (X)". A missing descriptor, or a 'B' descriptor, gives
-            // the transport name alone.
+            // the transport name alone. A requested, non-blank login is added inside the
+            // parentheses ("Work (X, alice)") or in its own parentheses ("X (alice)").
             if (descriptor != null && descriptor.getTrID() != 'B') {
                 result.append(descriptor.getTransportDescriptorName());
                 result.append(" (");
                 result.append(trName);
+                if (login != null) {
+                    result.append(", ");
+                    result.append(login);
+                }
                 result.append(")");
             } else {
                 result.append(trName);
+                if (login != null) {
+                    result.append(" (");
+                    result.append(login);
+                    result.append(")");
+                }
             }
         } else {
             result.append(IMplusApp.getInstance().getString(R.string.undefined_gr_l));
         }
         return result.toString();
     }
+
+    private String getLoginLabel(ContactListElement item) {
+        String login = item.getLgn();
+        if (login == null)
+            return null;
+        login = login.trim();
+        return login.length() > 0 ? login : null;
+    }
 }
